Unquoted font-family names that contain spaces are not understood. CSS allows a family such as Times New Roman to be written without quotes, as a run of identifiers separated by spaces. Today the parser stops at the first space after an identifier, so `Times New Roman, serif` yields only Times. The rest of the declaration is never read, and a spurious no-generic-family warning is raised because serif is never reached. Such unquoted multi-word names, alone or inside a comma-separated list, should be read as one family name. This applies to the font-family property and to the font shorthand.

The loop in parseExpressions reads one value per pass. It looks at the operator attached to the current value and keeps going only while that operator is a comma. In the identifier branch, an identifier whose operator is not a comma is treated as the last family. The name is trimmed, multipleNames becomes false, the name is added and expression.next() moves past it. The assumption is that a space after an identifier always ends the list. That does not hold in CSS, where a font family name may be a sequence of identifiers separated by whitespace and is equivalent to the same words in quotes.

Take `Times New Roman, serif`. Times carries a space operator, so today the list ends right there. families holds just Times, and hasGenericName is still false, so the frame gets a no-generic-family warning even though the author did give serif. New, Roman and serif are never read by this parser. The font shorthand parser hands its expression to this same singleton, so `font: 12px Arial Black` suffers in the same way and only Arial is kept.

I want the identifier branch to keep collecting words while the separator is a space and the next value is also an identifier. The words are joined with a single space. A comma ends the current name and the list goes on. Any value that is not an identifier ends both the name and the list.

There is a second way to get there: add a separate pass that first rewrites runs of identifiers into strings and then reuses the CssString branch. I reject it. That branch assumes the first and last characters are quotes, strips them for the generic-name check, and keeps the quotes in the stored name. It would need fake quoting and would change what gets stored. Doing the joining in place keeps the stored value as the bare words, just as a single identifier is stored today.

Where the expression ends up matters, because the caller may go on reading it. The old identifier branch always calls expression.next() after the name, so after a final identifier the expression already points at whatever follows. The new inner loop also advances once per word. When the value after a space is not an identifier, it stops without consuming that value. The expression is left exactly where the old code left it. For example, `Arial "x"` still yields [Arial] and leaves the string for the caller. At the very end of the expression, getValue() probably returns null, as it already does when the old code reaches the else branch after a trailing comma. A null is not an instance of CssIdent, so the name simply ends there.

Each extra word brings its own operator, and that operator must be checked the same way the top of the loop checks the first one. Anything other than a comma or a space throws the same operator InvalidParamException. So `Times New/Roman` is still rejected instead of being silently accepted. I assign the new operator to the existing op variable, so the comma test in the inner loop always looks at the last word read.

Trimming stays as it is. Today only a name that ends the list goes through trimToOneSpace; a name followed by a comma keeps its spacing. The new code trims when multipleNames has become false, which is the same condition. A single identifier therefore behaves exactly as before in both positions. The generic check and families.add run after the name is complete, with the expression already advanced. The old trailing expression.next() and its comment go, because consumption now happens inside the word loop. The comment above the outer loop, which says a space operator ends the list, has to be corrected too. I also describe the accepted syntax in the class comment.

The generic-name test now sees the joined name. `sans-serif` is one identifier and stays generic. A joined name such as `Arial serif`, which is probably a missing comma, becomes one font name that is not generic. So the list has no generic family and the existing warning fires. That is the honest reading of the declaration, and it is better than dropping serif as happens today. Under the new lines, `Times New Roman, serif` gives a StyleList of the string Times New Roman followed by the serif keyword, and no warning.

Quoted names are untouched. Their branch still ends the list when a space follows, because a quoted name can never be continued by further words. Inherit still returns before the loop.

Tests should cover these cases. `Times New Roman, serif` should give two entries with the keyword second and no warning. `Arial Black` alone should give one entry, with the expression positioned after Black. A single identifier, with and without a following comma, should be unchanged. `Times New/Roman` should raise the operator error. An identifier followed by a quoted string should stop before the string. Through the shorthand, `12px Arial Black, sans-serif` should keep both families.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Font-family parser parses the family names that you provide.
+ * Font-family parser parses the family names that you provide. Names may be
+ * quoted strings, generic family keywords or unquoted names made of one or
+ * more identifiers separated by spaces, such as Times New Roman.
  *
  */
 public class FontFamilyParser extends PropertyParser implements CssFontConstants,
@@ -54,7 +56,8 @@
         }
 
         // The list continues while the current value's operator is ','. A space operator ends the
-        // list after the current name.
+        // list after a quoted name. After an identifier, a space may instead join the next
+        // identifier into the same unquoted name.
         while (multipleNames) {
 
             value = expression.getValue();
@@ -106,15 +109,37 @@
                 }
                 families.add(styleValue);
             } else if (value instanceof CssIdent) {
-                // An identifier followed by a comma keeps its spacing; only the final identifier
-                // is trimmed.
-                String familyName = value.toString();
-                // can only be a single ident without a comma
-                if (op == COMMA) {
-                    // don't do anything
-                } else {
+                // An unquoted name may be made of several identifiers separated by spaces, such
+                // as Times New Roman. The words are joined with one space until a comma ends the
+                // name, or until a value that is not an identifier ends the whole list.
+                StringBuffer words = new StringBuffer(value.toString());
+                boolean endOfName = false;
+                while (!endOfName) {
+                    expression.next();
+                    if (op == COMMA) {
+                        // more families follow this one
+                        endOfName = true;
+                    } else {
+                        CssValue word = expression.getValue();
+                        if (word instanceof CssIdent) {
+                            op = expression.getOperator();
+                            if (op != COMMA && op != SPACE) {
+                                throw new InvalidParamException("operator",
+                                        new Character(op).toString(),
+                                        pc);
+                            }
+                            words.append(' ').append(word.toString());
+                        } else {
+                            // the value after the space is left unconsumed for the caller
+                            multipleNames = false;
+                            endOfName = true;
+                        }
+                    }
+                }
+                // A name followed by a comma keeps its spacing; only the final name is trimmed.
+                String familyName = words.toString();
+                if (!multipleNames) {
                     familyName = trimToOneSpace(familyName);
-                    multipleNames = false;
                 }
 
                 if (isGenericName(familyName)) {
@@ -127,8 +152,6 @@
                     styleValue = getStyleStringFromString(familyName);
                 }
                 families.add(styleValue);
-                // Each identifier is consumed after it has been added.
-                expression.next();
             } else {
                 throw new InvalidParamException("value", expression.getValue(),
                         getPropertyName(), pc);
